The encrypted-file data source test only ever opens a fresh source for each range. A video player usually keeps one source and closes and reopens it on every seek, often to an earlier position. If the source keeps its decryption counter or file position from the previous open, playback after a backward seek would be garbled, and nothing checks for that today. The test should also cover one source reopened across the same ranges, seeking backwards each time.

The range test opens a new source with factory.createDataSource() for every range. It reads the range through a 100-byte buffer, closes the source, and checks two things: the count open returned and the bytes against the same slice of the plain data. That is a good test of how a single open positions the counter mode stream. It never exercises a second open on the same instance. That case is what seeking in a player does: ExoPlayer's DataSource contract allows open after close, and a player generally reuses the source it was given. A source that sets up its cipher or stream state only once, or advances it from wherever the last read stopped, passes today's test but fails in real playback.

The reading and checking loop is the part I need twice, so I am moving it into a private static helper next to ctr(). It takes the source, the file, the plain bytes, a position and a requested length. The existing per-range loop becomes a one-line call with a fresh source each time, so every check it made stays, with the same assertion message and the same expected-length rule: LENGTH_UNSET means up to plain.length, otherwise position plus length. I considered a second test method, but it would repeat the file and factory setup for no gain. The existing ranges already cover the interesting offsets: mid-block, block-aligned, across block 224 and the partial last block. Reusing them keeps the new pass just as demanding.

After the fresh-source pass, one source is created and the same ranges are walked in reverse. Every open after the first then lands before the point where the previous read stopped. The first reopened range is {4990, C.LENGTH_UNSET}, which must report 10 and return the last 10 plain bytes. Next comes {3589, 700}, which must report 700 and return plain bytes 3589 up to 4289, although the stream was last left at the end of the file. Then {16, 16}, {7, 30} and finally {0, C.LENGTH_UNSET}, which must again yield all 5000 bytes. Under the present test none of these reopens happen, so a source that reads 4990 and then resumes from 5000 goes unnoticed. With the new pass, such a source either returns nothing for the 3589 range or returns bytes decrypted with the wrong counter, and assertArrayEquals fails with the range's start in the message.

The helper closes the source itself, as the old loop did, so each reopen follows a close and never opens an already open source. Reading still stops at C.RESULT_END_OF_INPUT. A source that kept returning data past the requested length would fail the byte comparison in both passes. The comments that described open's return value, the 100-byte buffer and the exclusive end move with the code into the helper, and each still matches the lines it sits on.

Nothing outside this test changes. The factory, the key and IV setup and the ctr() helper stay as they are, and no other test calls the new helper.

@@ -77,6 +77,27 @@
         // starts mid-file has to advance the counter itself.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Global.getkf(0).getBytes(), "AES"), new IvParameterSpec(IV));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Opens source at position for length bytes, reads it all and closes it, then checks the count
+     * open returned and that the bytes equal that range of plain.
+     */
+    private static void assertReadsPlain(DataSource source, File file, byte[] plain, long position, long length) throws Exception {
+        // open returns the number of bytes it will deliver; with LENGTH_UNSET the expected
+        // value is the rest of the file, e.g. 5000 - 4990 = 10.
+        long opened = source.open(new DataSpec(Uri.fromFile(file), position, length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 100-byte buffer is not a multiple of 16, so successive reads cross block edges at
+        // shifting points.
+        byte[] buffer = new byte[100];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, read);
+        source.close();
+        // end is exclusive; for {3589, 700} it is 4289.
+        int end = length == C.LENGTH_UNSET ? plain.length : (int) (position + length);
+        assertEquals(end - position, opened);
+        assertArrayEquals("range from " + position, Arrays.copyOfRange(plain, (int) position, end), out.toByteArray());
     }
 
     @Test
@@ -164,23 +185,11 @@
 
         // from the start, mid-block, past counter byte overflow (block 224) and to the end
         long[][] ranges = {{0, C.LENGTH_UNSET}, {7, 30}, {16, 16}, {3589, 700}, {4990, C.LENGTH_UNSET}};
-        for (long[] range : ranges) {
-            DataSource source = factory.createDataSource();
-            // open returns the number of bytes it will deliver; with LENGTH_UNSET the expected
-            // value is the rest of the file, e.g. 5000 - 4990 = 10.
-            long length = source.open(new DataSpec(Uri.fromFile(file), range[0], range[1]));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 100-byte buffer is not a multiple of 16, so successive reads cross block edges at
-            // shifting points.
-            byte[] buffer = new byte[100];
-            int read;
-            while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, read);
-            source.close();
-            // end is exclusive; for {3589, 700} it is 4289.
-            int end = range[1] == C.LENGTH_UNSET ? plain.length : (int) (range[0] + range[1]);
-            assertEquals(end - range[0], length);
-            assertArrayEquals("range from " + range[0], Arrays.copyOfRange(plain, (int) range[0], end), out.toByteArray());
-        }
+        for (long[] range : ranges) assertReadsPlain(factory.createDataSource(), file, plain, range[0], range[1]);
+        // A player keeps one source and reopens it on every seek, so the same source must read each
+        // range again from its own offset; taken backwards, every open lands behind the last read.
+        DataSource reused = factory.createDataSource();
+        for (int i = ranges.length - 1; i >= 0; i--) assertReadsPlain(reused, file, plain, ranges[i][0], ranges[i][1]);
     }
 
     @Test
